The sink's setup code spells out the same steps again and again. Opening an encoder or muxer property dialog and saving its state is written six times. Ending an encoder in a Null Renderer is written four times. Ending a muxer in a dsj_Dump chain is written twice. The two audio branches differ only in where the encoder gets its feed. Any change to one of these steps, such as the saved-state naming, has to be repeated in every copy, and the copies can drift apart. The goal is one copy of each step, with no change to the graphs that get built, their order, or the exceptions raised.

The setup methods build their branches from a small set of steps. Each step is written out in full wherever it is needed.

The first is the dialog step. After an encoder or muxer is added, `showPropsDlg` opens its property dialog. `saveProps` then saves its state under `DSEnvironment.getProperty(10)` plus the filter name plus ".stg". This appears once for the muxer in `setupTransmux` and once for the muxer in `setupGraph`. It appears twice for the video encoder, once per preview path, and twice for the audio encoder. Only one of those copies carries the comment explaining the file name.

The second step is the Null Renderer tail, used when there is no muxer. It looks up "Null Renderer", adds it to the graph, and connects the encoder output to its first input pin. The Null Renderer is also stored in `vNull` or `aNull`. This is written four times.

The third step is the dump chain. It adds a new dsj_Dump filter with the fixed CLSID, connects the muxer output to it, and inserts a sample access filter with parameter 32 between them. It is written identically in both setup methods.

The audio branch in `setupGraph` has a further duplication. Its teardown path and its tee path differ only in which filter and pin feed the encoder. In the teardown path the feed is `aS` with the pin found by `getPin(0, 1, false, -1)`, falling back to `getPin(0, 0)`. In the tee path it is the inserted tee and its `getPin(0, 1)`. From there both paths add the encoder from `audioInfo` and take its input and output pins. Both connect with `false`, then run the dialog step and the Null Renderer tail. The tee path then zeroes the volume when `sinkMode == 1`.

I plan three private helpers. The first opens the dialog and optionally saves state on a given filter. The second ends an encoder output in a Null Renderer and returns that renderer, so callers can still assign `vNull` and `aNull`. The third builds the dump chain behind a muxer. The second and third use `this.graph`, which each setup method has just assigned from its parameter. All three declare `throws Exception`, like the setup methods, so whatever the graph calls throw passes through unchanged. The comments about the .stg naming and about the dump chain's sample access filter move onto the helpers. That way they describe every use, not just the one place they used to sit.

I also compute `hasMuxer` once, next to the other flag decoding in `setupGraph`. It is `muxerInfo != null && !muxerInfo.isNullInfo()`. The tail checks currently test the negation, `muxerInfo == null || muxerInfo.isNullInfo()`, and the final muxer block tests the positive form, so one boolean serves both. `setupTransmux` keeps its own condition untouched, because its else branch reads `muxerInfo.isNullInfo()` directly and has a different shape.

For the video branch I lift the common tail out of the if/else. In the preview path, the dialog and the Null Renderer are both guarded by `vEnc != null`. That guard matters because the catch clears `vEnc` when the tee cannot feed the encoder. In the teardown path, both steps are the last statements of the branch and `vEnc` is always set. So a single `if (vEnc != null)` after the if/else runs exactly what each path ran before, in the same position. I do not merge the video paths further. The preview path connects with `false` inside a try/catch that renders the tee pin and tears down the encoder on failure. The teardown path connects with `true` and lets the exception escape. Forcing those into one shape would hide a real difference.

The audio branch can merge further. I declare the feeding filter and pin before the if/else. The teardown path tears down `aRenderer` and picks `aOut` from `aS`. The tee path inserts the tee and takes its `getPin(0, 1)`. After that, one sequence adds the encoder, connects it with `false`, and runs the dialog step and the Null Renderer tail. The volume line is the one thing to watch. It ran only in the tee path, after the tail. Now it sits after the shared tail under the same `sinkMode == 1` test. The teardown path requires `sinkMode != 1`, so a true test can only arise on the tee path. The line therefore runs in the same cases and in the same order as before. The comment above the branch says a tee keeps the renderer and the volume is zeroed in sinkMode 1, and that stays accurate.

I keep the existing call order everywhere. The original passed `(vNull = this.graph.addFilterToGraph(nullInfo)).getPin(1, 0)` as an argument. That adds the Null Renderer before `connectDownstream` runs, and the helper does the same. The one small difference comes when that connection throws. The old code had already stored the renderer in `vNull` or `aNull`, while the helper's return value never arrives. The exception leaves the setup method either way, so the local variable's value cannot be observed afterwards. The muxer dialog still opens before any stream is connected to the muxer, and the encoder dialogs still open after their input is connected.

First example: `setupGraph` with `sinkMode` 2, flags 6, no muxer, and an audio renderer present. `keepPreview` is false, and `showPropsDlg` and `saveProps` are both true. Today the teardown path tears down the renderer, connects `aS` to the encoder, opens the dialog, saves "<prop10><name>.stg", and attaches a Null Renderer into `aNull`. The volume is not touched. With the new lines the same calls happen in the same order through the shared sequence. `sinkMode == 1` is false, so the volume is left alone.

Second example: `sinkMode` 1, flags 1, no muxer. Today the tee path inserts the tee, connects `getPin(0, 1)` to the encoder, skips the dialog because `showPropsDlg` is false, attaches the Null Renderer, and sets the volume to 0.0. The new code takes the tee path for the feed, then the shared encoder steps, and then the same volume call after the tail.

In `setupTransmux`, the muxer dialog and the dump chain become helper calls. The connections from `tOutV` and `tOutA` in between stay as they are. The `else if` branch that inserts a sample access filter in front of the existing dsj_Dump is unchanged. `setupGraph` still returns `true` right after building the muxer's dump chain.

Nothing visible to callers changes. The constructors, `getID`, the listener and the public constants are untouched. The test that subclasses the short constructor does not reach these methods. Tests would be most useful on graphs that record calls. They should show that flags 6 without a muxer produce the same order of dialog, save, Null Renderer and sample access insertion for both encoders. With `sinkMode` 1, `setVolume(0.0F)` should come after the audio Null Renderer is connected. When the video tee connection fails, no dialog should open and no Null Renderer should be added.

@@ -241,12 +241,7 @@
 
 			if (muxerInfo != null && !muxerInfo.isNullInfo()) {
 				DSFilter mux = this.graph.addFilterToGraph(muxerInfo);
-				if (showPropsDlg) {
-					mux.showPropertiesDialog();
-					// The saved state file is named after the filter plus .stg, prefixed by
-					// DSEnvironment property 10.
-					if (saveProps) mux.saveFilterState(DSEnvironment.getProperty(10)+mux.getName()+".stg");
-				}
+				configureFilter(mux, showPropsDlg, saveProps);
 				if (tOutV != null) {
 					DSFilter.DSPin muxIn = mux.getPin(1, 0);
 					// The video pin is connected from the filter that owns it: the source after a
@@ -256,12 +251,7 @@
 				}
 				if (tOutA != null) aTee.connectDownstream(tOutA, mux.getPin(1, 1), true);
 
-				// The muxed output ends in a new dsj_Dump filter, with a sample access filter
-				// (parameter 32) inserted between muxer and dump.
-				DSFilterInfo dumpInfo = new DSFilterInfo("dsj_Dump", "{1209BB63-E9D1-4f03-AC25-426367DEB524}");
-				DSFilter dmp = this.graph.addFilterToGraph(dumpInfo);
-				mux.connectDownstream(mux.getPin(0, 0), dmp.getPin(1, 0), true);
-				this.graph.insertSampleAccessFilter(mux, null, dmp, 32);
+				dumpMuxedOutput(mux);
 			} else if (muxerInfo.isNullInfo() && nullInfoOnly) {
 				this.graph.insertSampleAccessFilter(vTee, null, this.graph.findFilterByName("dsj_Dump"), 32);
 			}
@@ -286,6 +276,9 @@
 		// flags 0x1001 keeps preview and builds audio only.
 		boolean noAudio = (flags & 0x800) != 0;
 		boolean noVideo = (flags & 0x1000) != 0;
+		// Without a muxer, each encoder ends in a Null Renderer and is tapped on its own;
+		// with one, the encoders feed the muxer and its output is tapped.
+		boolean hasMuxer = muxerInfo != null && !muxerInfo.isNullInfo();
 			
 		if (this.graph != null) {
 		    
@@ -328,16 +321,6 @@
 		    			// method.
 		    			vEnc = null; vEncOut = null; vS = null; streamCount--;
 		    		}
-		    		if (showPropsDlg && vEnc != null) {
-		    			vEnc.showPropertiesDialog();
-		    			if (saveProps) vEnc.saveFilterState(DSEnvironment.getProperty(10)+vEnc.getName()+".stg");
-		    		}
-		    		// Without a muxer, the encoder output must end in a Null Renderer so a sample
-		    		// access filter can later be inserted between the two.
-		    		if (vEnc != null && (muxerInfo == null || muxerInfo.isNullInfo())) {
-		    			DSFilterInfo nullInfo = DSFilterInfo.filterInfoForName("Null Renderer");
-		    			vEnc.connectDownstream(vEncOut, (vNull = this.graph.addFilterToGraph(nullInfo)).getPin(1, 0), true);
-		    		}
 		    	} else {
 		    		this.graph.tearDown(vRenderer, true);
 		    		DSFilter.DSPin vOut;
@@ -348,14 +331,13 @@
 		    		DSFilter.DSPin encIn = vEnc.getPin(1, 0);
 		    		vEncOut = vEnc.getPin(0, 0);
 		    		vS.connectDownstream(vOut, encIn, true);
-		    		if (showPropsDlg) {
-		    			vEnc.showPropertiesDialog();
-		    			if (saveProps) vEnc.saveFilterState(DSEnvironment.getProperty(10)+vEnc.getName()+".stg");
-		    		}
-		    		if (muxerInfo == null || muxerInfo.isNullInfo()) {
-		    			DSFilterInfo nullInfo = DSFilterInfo.filterInfoForName("Null Renderer");
-		    			vEnc.connectDownstream(vEncOut, (vNull = this.graph.addFilterToGraph(nullInfo)).getPin(1, 0), true);
-		    		}
+		    	}
+		    	// Both paths end alike: the dialog opens once the encoder is connected, and without
+		    	// a muxer the encoder output ends in a Null Renderer. vEnc is null only when the tee
+		    	// could not feed it.
+		    	if (vEnc != null) {
+		    		configureFilter(vEnc, showPropsDlg, saveProps);
+		    		if (!hasMuxer) vNull = endInNullRenderer(vEnc, vEncOut);
 		    	}
 		    }
 
@@ -375,59 +357,40 @@
                 // The renderer is replaced by the encoder only when preview is off and sinkMode is
                 // not 1. Otherwise a tee keeps the renderer, and in sinkMode 1 the volume is
                 // zeroed.
+                // The encoder is fed either straight from the source after the renderer is torn
+                // down, or from a new tee output in front of the kept renderer.
+                DSFilter aFeed;
+                DSFilter.DSPin aOut;
                 if (!keepPreview && sinkMode != 1) {
                 	this.graph.tearDown(aRenderer, true);
-                	DSFilter.DSPin aOut;
                 	if ((aOut = aS.getPin(0, 1, false, -1)) == null) aOut = aS.getPin(0, 0);
-                	aEnc = this.graph.addFilterToGraph(audioInfo);
-                	DSFilter.DSPin encIn = aEnc.getPin(1, 0);
-                	aEncOut = aEnc.getPin(0, 0);
-                	aS.connectDownstream(aOut, encIn, false);
-                	if (showPropsDlg) {
-                		aEnc.showPropertiesDialog();
-                		if (saveProps) aEnc.saveFilterState(DSEnvironment.getProperty(10)+aEnc.getName()+".stg");
-                	}
-                	if (muxerInfo == null || muxerInfo.isNullInfo()) {
-                		DSFilterInfo nullInfo = DSFilterInfo.filterInfoForName("Null Renderer");
-                		aEnc.connectDownstream(aEncOut, (aNull = this.graph.addFilterToGraph(nullInfo)).getPin(1, 0), true);
-                	}
+                	aFeed = aS;
                 } else {
                 	DSFilterInfo finfo = DSFilterInfo.filterInfoForName("Infinite Pin Tee Filter");
-                	DSFilter tee = this.graph.insertFilter(aS, aRenderer, finfo);
-                	DSFilter.DSPin teeOut = tee.getPin(0, 1);
-                	aEnc = this.graph.addFilterToGraph(audioInfo);
-                	DSFilter.DSPin encIn = aEnc.getPin(1, 0);
-                	aEncOut = aEnc.getPin(0, 0);
-                	tee.connectDownstream(teeOut, encIn, false);
-                	if (showPropsDlg) {
-                		aEnc.showPropertiesDialog();
-                		if (saveProps) aEnc.saveFilterState(DSEnvironment.getProperty(10)+aEnc.getName()+".stg");
-                	}
-                	if (muxerInfo == null || muxerInfo.isNullInfo()) {
-                		DSFilterInfo nullInfo = DSFilterInfo.filterInfoForName("Null Renderer");
-                		aEnc.connectDownstream(aEncOut, (aNull = this.graph.addFilterToGraph(nullInfo)).getPin(1, 0), true);
-                	}
-                	if (sinkMode == 1) this.graph.setVolume(0.0F);
+                	aFeed = this.graph.insertFilter(aS, aRenderer, finfo);
+                	aOut = aFeed.getPin(0, 1);
                 }
+                aEnc = this.graph.addFilterToGraph(audioInfo);
+                DSFilter.DSPin encIn = aEnc.getPin(1, 0);
+                aEncOut = aEnc.getPin(0, 0);
+                aFeed.connectDownstream(aOut, encIn, false);
+                configureFilter(aEnc, showPropsDlg, saveProps);
+                if (!hasMuxer) aNull = endInNullRenderer(aEnc, aEncOut);
+                // Only the tee path can run in sinkMode 1, so this mutes the kept renderer.
+                if (sinkMode == 1) this.graph.setVolume(0.0F);
             }
 
 			if (streamCount == 0) throw new Exception("no sourcestreams found in DSFiltergraph");
 
 			// With a muxer, the method returns after tapping the muxed output, so videoFilterId
 			// and audioFilterId keep their earlier values and the media type fields stay unset.
-			if (muxerInfo != null && !muxerInfo.isNullInfo()) {
+			if (hasMuxer) {
 				DSFilter mux = this.graph.addFilterToGraph(muxerInfo);
-				if (showPropsDlg) {
-					mux.showPropertiesDialog();
-					if (saveProps) mux.saveFilterState(DSEnvironment.getProperty(10)+mux.getName()+".stg");
-				}
+				configureFilter(mux, showPropsDlg, saveProps);
 				if (vEncOut != null) vEnc.connectDownstream(vEncOut, mux.getPin(1, 0), true);
 				if (aEncOut != null) aEnc.connectDownstream(aEncOut, mux.getPin(1, 1), true);
 
-				DSFilterInfo dumpInfo = new DSFilterInfo("dsj_Dump", "{1209BB63-E9D1-4f03-AC25-426367DEB524}");
-				DSFilter dmp = this.graph.addFilterToGraph(dumpInfo);
-				mux.connectDownstream(mux.getPin(0, 0), dmp.getPin(1, 0), true);
-				this.graph.insertSampleAccessFilter(mux, null, dmp, 32);
+				dumpMuxedOutput(mux);
 				return true;
 			}
 
@@ -459,6 +422,44 @@
             
         return true;
     }
+	
+	
+	/**
+	 * Opens the property dialog of a freshly added encoder or muxer when the dialog bits are set,
+	 * and with SHOW_DLG_SAVE also saves its state. The saved state file is named after the filter
+	 * plus .stg, prefixed by DSEnvironment property 10.
+	 */
+	private void configureFilter(DSFilter f, boolean showPropsDlg, boolean saveProps) throws Exception {
+		if (!showPropsDlg) return;
+		f.showPropertiesDialog();
+		if (saveProps) f.saveFilterState(DSEnvironment.getProperty(10)+f.getName()+".stg");
+	}
+	
+	
+	/**
+	 * Ends an encoder output in a new Null Renderer, so a sample access filter can later be
+	 * inserted between the two.
+	 * 
+	 * @return the Null Renderer
+	 */
+	private DSFilter endInNullRenderer(DSFilter enc, DSFilter.DSPin encOut) throws Exception {
+		DSFilterInfo nullInfo = DSFilterInfo.filterInfoForName("Null Renderer");
+		DSFilter nullRenderer = this.graph.addFilterToGraph(nullInfo);
+		enc.connectDownstream(encOut, nullRenderer.getPin(1, 0), true);
+		return nullRenderer;
+	}
+	
+	
+	/**
+	 * Ends the muxed output in a new dsj_Dump filter, with a sample access filter (parameter 32)
+	 * inserted between muxer and dump.
+	 */
+	private void dumpMuxedOutput(DSFilter mux) throws Exception {
+		DSFilterInfo dumpInfo = new DSFilterInfo("dsj_Dump", "{1209BB63-E9D1-4f03-AC25-426367DEB524}");
+		DSFilter dmp = this.graph.addFilterToGraph(dumpInfo);
+		mux.connectDownstream(mux.getPin(0, 0), dmp.getPin(1, 0), true);
+		this.graph.insertSampleAccessFilter(mux, null, dmp, 32);
+	}
 	
 	
 	/**
